The focus time we send for the browser screen does not match the time a user actually spends with a page. It runs while the tutorial or the first-launch screen is up, while the browser is still being created, and after creation has failed. It also loses time: nothing is counted after a pause and resume if the window keeps its focus, and a repeated focus gain discards the time before it. Focus time should cover exactly the periods when the activity is resumed, its window is focused and a browser exists, with the event itself unchanged.

Focus time today rests on one number, `focusStartTime`, and one rule. `onWindowFocusChanged(true)` stores `clock.now()`, and `reportFocusTime` sends the period and sets the number back to zero. That function runs on focus loss and in `onPause`. Window focus is therefore the only thing that can open a period, and nothing asks whether there is a browser to look at.

That explains the overcounting. `initialize` returns early when the tutorial is due and again on first launch, and in both cases no browser is created. The activity can still gain window focus on those paths, so a period opens and is later sent as browser focus time. The same holds when creation fails: `onError` only calls `view.showLoadError()`, and the period that is already open keeps running.

The normal start is affected too, only less. The browser is built on `ioScheduler` and delivered on `mainScheduler`, so the window can have focus well before `setBrowser` is called. Suppose the activity is resumed, focus arrives at 1000, the browser arrives at 3500 and focus is lost at 9000. The present code sends 1000 to 9000, although there was no browser for the first 2500. The new code sends 3500 to 9000. If creation fails in that example, the present code still sends 1000 to 9000 and the new code sends nothing.

The undercounting comes from `onPause`. It closes the period, but `onResume` does not open another one. That works only if every resume is followed by a fresh focus gain, which the presenter cannot take for granted. Take focus gained at 1000, a pause at 5000, a resume at 8000 and another pause at 12000, with no focus callback in between and the browser present throughout. Today 1000 to 5000 is sent and the second stretch is lost, because `focusStartTime` is zero at the second pause. Under the new rule 8000 to 12000 is sent as well.

The smaller loss is a second gain without a loss between. The present code overwrites the start, so gains at 1000 and 4000 followed by a loss at 9000 give 4000 to 9000. The window had focus the whole time, so 1000 to 9000 is the right answer, provided the activity was resumed and the browser existed at 1000.

All these cases have the same cause: a period depends on three facts, and the code never checks them together. I want to keep the three facts as state and derive the period from them. `FocusCondition` names them as `RESUMED`, `WINDOW_FOCUSED` and `BROWSER_READY`, and `FocusTimeTracker` holds the set that is currently met. A period opens when the set becomes complete and closes when any member drops out.

The obvious alternative is to patch the existing callbacks, for example with a null check on `browser` in `onWindowFocusChanged` and a restart in `onResume`. The null check alone would be wrong, because focus usually arrives before the browser does, and nothing would then open the period once creation finishes. Each callback would need to know the state kept by the other two, and the three conditions would be repeated in several places. With one `update` function, the order in which the facts arrive stops mattering.

The tracker ignores an update that changes nothing, using the Boolean that `add` and `remove` on the `EnumSet` return. This is what keeps the earlier start on a repeated gain. It also means that a focus loss followed by `onPause` sends one period: the loss closes it, and when `RESUMED` drops out there is no start time left to report. I store the start as a nullable `Long` instead of using zero for "not open", so a clock that returns 0 is also handled as an ordinary start time.

For the browser, I hook the condition into `setBrowser` and not into the success callback, because `setBrowser` is where a browser value is handed to the presenter. Passing null marks the condition as unmet, which closes any open period. Replacing one browser with another leaves the condition met, so the period simply continues. The period starts slightly before `view.onBrowserReady()` runs, but both happen in the same callback on the main scheduler, so the difference should be negligible.

If the browser arrives while the activity is paused, `BROWSER_READY` is recorded but no period opens. The next `onResume` completes the set if the window still has focus; otherwise the next focus gain does. I see no need for locking, since the creation result is observed on `mainScheduler` and the lifecycle and focus callbacks are presumably delivered on the main thread as well.

What is sent stays the same: `ServiceHolder.send` with `LifecycleEvent.createFocusTime(start, end)`, both values taken from `clock.now()`. In `onPause` the report still goes out before `lifecycleEvents.pause()`. In `onResume` the tracker is updated after `lifecycleEvents.resume()`, and the screen event that follows is still built on every resume. I leave that event alone, because it counts visits and not time.

Anyone reading the statistics will notice the difference. Totals drop by the loading time and by the periods on the tutorial, first-launch and error paths, and they grow where a resume came without a new focus gain. That is the purpose of the change, but figures from before and after should not be compared directly. I also do not correct for a clock that is set back during a period; whether `Clock` can do that still has to be checked separately.

The comments need attention too. The header names `focusStartTime` as shared state, which will no longer be true, and it should state the three conditions. The early returns in `initialize` and the error callback are worth a short remark, because the absence of focus time there follows from the missing browser and not from any code at those points.

Tests should drive the presenter with a controlled clock and check the exact start and end values. The cases are the late browser, a failed creation, the tutorial and first-launch paths, a pause and resume with focus kept, a repeated gain, and a focus loss followed directly by a pause, which must give exactly one event. It is also worth running the three conditions in different orders and checking that the period always starts with the last one. Any existing test that only toggles window focus and expects an event will probably need a resume and a browser first.

@@ -2,9 +2,11 @@
  * Presents the browser screen. On startup it shows the tutorial, shows the launch screen, or
  * builds the WebBrowser on the io scheduler and delivers it on the main scheduler. It routes
  * external, push, app-indexing and stream-category entries to view actions, and forwards
- * lifecycle, voice and focus events to loggers. Shared state is the browser (null until creation
- * succeeds), the isChanged flag persisted across recreation, and focusStartTime. initialize must
- * run before requireBrowser. onDestroy destroys the browser and disposes the pending creation.
+ * lifecycle, voice and focus events to loggers. Focus time counts only while the activity is
+ * resumed, its window has focus and a browser exists. Shared state is the browser (null until
+ * creation succeeds), the isChanged flag persisted across recreation, and focusTimeTracker.
+ * initialize must run before requireBrowser. onDestroy destroys the browser and disposes the
+ * pending creation.
  */
 package jp.co.weltalin.android.yjtop.browser
 
@@ -30,6 +32,7 @@
 import io.reactivex.Scheduler as RxScheduler
 import jp.co.weltalin.android.yjtop.domain.logger.useractionlogger.UserActionLogger
 import jp.co.weltalin.android.yjtop.splash.AppLaunchState
+import java.util.EnumSet
 
 class BrowserActivityPresenter(private val context: Context,
                                private val view: BrowserActivityConnector,
@@ -65,9 +68,14 @@
     private val clock: Clock = module.createClock()
 
     /**
-     * Zero means no focus period is open, so reportFocusTime sends nothing.
-     */
-    private var focusStartTime: Long = 0L
+     * Decides when a focus period opens and closes. The callbacks below only tell it which
+     * condition has changed, and each finished period is sent as one focus time event.
+     */
+    private val focusTimeTracker: FocusTimeTracker = FocusTimeTracker(
+            { clock.now() },
+            { startTime, endTime ->
+                ServiceHolder.send(LifecycleEvent.createFocusTime(startTime, endTime))
+            })
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isChange", isChanged)
@@ -79,6 +87,9 @@
 
     fun setBrowser(browser: WebBrowser?) {
         this.browser = browser
+        // Creation is asynchronous, so the browser often arrives after resume and focus gain. In
+        // that case this call opens the focus period. Passing null closes an open one.
+        focusTimeTracker.update(FocusCondition.BROWSER_READY, browser != null)
     }
 
     override fun requireBrowser(): WebBrowser {
@@ -92,7 +103,7 @@
 
     override fun initialize(state: Bundle?, intent: Intent, activity: Activity) {
         // Returns before prepareView, so the tutorial path binds no lifecycle events and creates
-        // no browser.
+        // no browser. Without a browser no focus time is counted either.
         if (appSettings.shouldShowTutorial()) {
             view.showTutorial()
             return
@@ -101,7 +112,8 @@
         view.prepareView()
         (context as? ScreenProvider<*>)?.let(lifecycleEvents::bind)
 
-        // On first launch the browser is not created here at all. Only the launch screen is shown.
+        // On first launch the browser is not created here at all. Only the launch screen is shown,
+        // and the time spent on it is not counted as focus time.
         isChanged = AppLaunchState.isFirstLaunch()
         if (isChanged) {
             view.showLaunchScreen()
@@ -191,12 +203,15 @@
     }
 
     override fun onPause() {
-        reportFocusTime()
+        // Closes an open focus period before the pause is logged. The window may keep its focus,
+        // and then the next onResume opens a new period.
+        focusTimeTracker.update(FocusCondition.RESUMED, false)
         lifecycleEvents.pause()
     }
 
     override fun onResume() {
         lifecycleEvents.resume()
+        focusTimeTracker.update(FocusCondition.RESUMED, true)
 
         // A screen event is sent on each resume, not only the first.
         val event = userActionLogger.screen("browser")
@@ -204,23 +219,9 @@
         sessionTracker.send(event)
     }
 
-    private fun reportFocusTime() {
-        if (focusStartTime == 0L) return
-
-        val now = clock.now()
-        ServiceHolder.send(LifecycleEvent.createFocusTime(focusStartTime, now))
-        // Resetting prevents a double report when focus loss and onPause both follow one focus
-        // period.
-        focusStartTime = 0L
-    }
-
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            // Opens a focus period. A second gain without a loss overwrites the earlier start.
-            focusStartTime = clock.now()
-        } else {
-            reportFocusTime()
-        }
+        // A second gain without a loss changes nothing, so the earlier start is kept.
+        focusTimeTracker.update(FocusCondition.WINDOW_FOCUSED, hasFocus)
     }
 
     private fun createBrowser(activity: Activity) {
@@ -229,6 +230,7 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
         val onSuccess: (WebBrowser?) -> Unit = {
+            // Also marks the browser as ready for focus time.
             setBrowser(it)
             it?.let { browser ->
                 module.bindBrowser(browser).attach()
@@ -239,6 +241,8 @@
             view.onBrowserReady()
         }
         val onError: (Throwable) -> Unit = {
+            // setBrowser is not called here, so the time spent on the error is not counted as
+            // focus time.
             view.showLoadError()
         }
         val subscription = flowable.subscribe({ onSuccess(it) }, { onError(it) })
@@ -269,5 +273,73 @@
         }
     }
 
+    /**
+     * What has to hold at the same time for focus time to count. The conditions can become true
+     * in any order.
+     */
+    private enum class FocusCondition {
+        /**
+         * Holds from onResume to onPause.
+         */
+        RESUMED,
+
+        /**
+         * Follows the last value passed to onWindowFocusChanged.
+         */
+        WINDOW_FOCUSED,
+
+        /**
+         * Holds while a non-null browser is set. It is never met on the tutorial and first-launch
+         * paths, or after a failed creation.
+         */
+        BROWSER_READY
+    }
+
+    /**
+     * Measures the periods in which every FocusCondition is met. A period opens when the last
+     * missing condition becomes true and closes as soon as any of them becomes false. Each closed
+     * period is passed to report once, with its start and end time.
+     */
+    private class FocusTimeTracker(private val now: () -> Long,
+                                   private val report: (Long, Long) -> Unit) {
+
+        private val metConditions: EnumSet<FocusCondition> =
+                EnumSet.noneOf(FocusCondition::class.java)
+
+        /**
+         * Null means no focus period is open, so closing reports nothing.
+         */
+        private var startTime: Long? = null
+
+        fun update(condition: FocusCondition, isMet: Boolean) {
+            val changed = if (isMet) {
+                metConditions.add(condition)
+            } else {
+                metConditions.remove(condition)
+            }
+            // A repeated value must neither restart nor end the current period.
+            if (!changed) return
+
+            if (metConditions.size == FocusCondition.values().size) {
+                openPeriod()
+            } else {
+                closePeriod()
+            }
+        }
+
+        private fun openPeriod() {
+            startTime = now()
+        }
+
+        private fun closePeriod() {
+            // Also reached when a condition changes while no period is open, for example when
+            // onPause follows a focus loss.
+            val start = startTime ?: return
+
+            report(start, now())
+            startTime = null
+        }
+    }
+
     companion object
 }
